When a client menu leaves out an entry, nothing tells the clinician why. A read-only episode shows an empty Features group, and QI Reporting, Encounters or Update Care Plan simply do not appear, for reasons ranging from service line to a setting. A clinician cannot tell a deliberate rule from a fault.

From the menu's options, let the user see which History and Features entries are missing for the client on screen, each with a short plain reason, or one reason when all features are off. The rows, their labels and their order must stay as they are.

The menu is filled by two methods that each walk every MenuItems constant and skip the ones that do not apply. Each skip is a bare continue or a failed type test, so the condition that rejected an entry is known for an instant and then lost. What reaches the screen is only the list of survivors, and the user has no way to ask about the rest.

The Features side is worst. populateFeatureMenuCache returns at once if the episode has no SOE or is read-only, so the group header appears with no children beneath it. Those two causes look identical to each other, and both look like a loading failure. Below that sit further checks on lab availability, service line, two settings, a start date, the aide care plan permission, the IDG role and the primary care plan, and every one of them is silent.

What I want is for each rule to say why it rejects an entry, not just that it does. The code already makes all the decisions, so the natural step is to turn each one into a function from an entry to a reason, with null meaning the entry is shown. The loops then either build the row or keep the reason, and one place reads the kept reasons back to the user.

The tempting shortcut is to leave the skips alone and write a separate explanation routine that repeats the conditions. I reject that because two copies of these rules will drift, and an explanation that disagrees with the menu is worse than none. With a single function per group, the filter and the explanation cannot differ, since the row is omitted precisely because a reason came back.

I also considered showing the omitted entries greyed out with their reason. That would alter the rows themselves, and the UI tests pick rows by label, for example "Features" followed by "CLIA Labs". It would also lengthen a menu that is already long. An extra options entry beside "Select Patient" leaves the list alone and costs nothing to those who never open it.

There is a choice between working the reasons out on demand and recording them while the tree is built. I record them. The state behind a rule can move after the menu is drawn; a primary care plan might be added from another screen, for instance. Asking again at that point could report that everything is available while the row is still absent. Reasons stored with the tree always describe the tree the user is looking at, and they are cleared and refilled whenever a new ListHolder is created.

An EnumMap keyed by MenuItems suits this well. It iterates in declaration order, which is the order the loops already walk, so the message lists omissions in the sequence a reader would expect to find them on screen. It also lets me split the output by item.Type: OutOfVisit goes under Features and everything else under History. That split matters because an entry's label alone does not say which group it was dropped from.

When the whole Features group is off, repeating the same sentence for each feature would bury the point. I keep that case as a single group-level reason, decided before either group is filled. It covers a current visit, a missing SOE and a read-only episode, in that order. Testing the visit first means the other two are consulted only outside a visit, as today, because the features loop is not entered during one.

Take a hospice episode, service line 2, outside a visit, editable and with an SOE. At present QI Reporting meets the test that svcID is neither 1 nor 3 and is skipped with no trace. Under the new lines the same test yields "Only for home health and private duty episodes.", the row is still missing, and the Features section of the message contains "QI Reporting: Only for home health and private duty episodes." HH Interventions & Goals is likewise omitted from History and now explained as not used for hospice episodes.

Now make that episode read-only. Today the method returns early and Features has no children. Afterwards it still has no children, but the message has one line under Features, "This episode is read-only.", and no per-entry lines there, because the loop never runs. History is filtered independently of this, so its own omissions are still listed above.

Encounters needs care. The present condition parses the configured start date before it looks at the service line, and skips if either test fails. For a private duty episode before the start date, quoting the date would suggest the entry will turn up later, which is false. So the service line supplies the reason first. I still parse the date ahead of it, so that a setting that cannot be parsed fails for the same episodes as it does now. Whether the row is shown is unchanged in every combination.

For the remaining rules I keep the conditions as they stand. The wound summary check was computed ahead of the loop to avoid repeating it; since only that one entry asks for it, evaluating it inside the reason function still happens once per build. The null model case for Update Care Plan is kept too: with no model the entry stays, and only a model that reports no primary plan hides it. VisitBased entries are rejected when the visit is not valid, and none of the entries with their own History rule is VisitBased, so testing that first changes nothing.

Two edges belong to the options entry itself. If no tree exists yet there is nothing to explain, so it asks the user to select a patient instead of claiming that everything is available. If a tree exists and nothing was left out, it says so plainly. The identifier also needs thought, because ids not matched here go to the base class, which probably has entries of its own. I pick a high number to stay clear of them, and that still has to be checked. I reuse the icon number 3002, since it is the one I know the view accepts.

Tests should pin the rows first: for a home health, a hospice and a read-only episode, the children of both groups must be the same before and after. Next, every MenuItems constant should be either a row or accounted for in the message, directly or through the group reason. A last case should load one client, switch to another, and confirm that no reason from the first survives, since a stale reason is the easiest mistake to make here.

@@ -87,6 +87,8 @@
 import com.zenlano.pc.interfaces.lw.Patients1;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Uses _pcstate, _view, _db and getDataSource(), which are not declared here, so they come from
@@ -112,9 +114,11 @@
     public static final int CHILD_ITEM_FEATURE = 31;
         
     /**
-     * Id of the only options menu entry, matched again in onOptionsItemSelected.
+     * Ids of the options menu entries, matched again in onOptionsItemSelected. The second one is
+     * kept high so that it stays clear of ids handled by the base class.
      */
     private static final int OPT_MENU_ITEM_SELECTPATIENT = 1;
+    private static final int OPT_MENU_ITEM_UNAVAILABLE = 1001;
     
     public static final int EMPTY_MESSAGE = 2;
     /**
@@ -137,6 +141,16 @@
      * once instead of expanding the menu.
      */
     private boolean _delayedInitialization;
+    /**
+     * Entries left out of the current tree, each with the reason shown to the user. It is refilled
+     * together with the tree, so it always describes the menu on screen.
+     */
+    private final EnumMap<MenuItems, String> _hiddenItems = new EnumMap<MenuItems, String>(MenuItems.class);
+    /**
+     * Reason why the current tree offers no features at all, or null when they are checked one by
+     * one.
+     */
+    private String _featuresHiddenReason = null;
 
     public ClientMenuPresenter(PCState state)
 	throws HRecertDataException
@@ -247,7 +261,7 @@
     /**
      * Builds the care plan model for the current patient, with -1 as its second argument and the
      * agent's discipline. It must run after the state points at the new patient, because
-     * populateFeatureMenuCache asks this model whether a primary care plan exists.
+     * getFeatureHiddenReason asks this model whether a primary care plan exists.
      */
     private void initCarePlan() {
 	_patientCarePlanModel = new PatientCarePlanModel(
@@ -260,12 +274,13 @@
     }
 
     /**
-     * Registers the single options entry; onOptionsItemSelected answers it by reopening the client
-     * picker.
+     * Registers the options entries; onOptionsItemSelected answers them by reopening the client
+     * picker or by explaining which menu items were left out.
      */
     private void setupMenuItems()
     {
-	_view.setupMenuItem(0, OPT_MENU_ITEM_SELECTPATIENT, 0, "Select Patient", 3002);	
+	_view.setupMenuItem(0, OPT_MENU_ITEM_SELECTPATIENT, 0, "Select Patient", 3002);
+	_view.setupMenuItem(0, OPT_MENU_ITEM_UNAVAILABLE, 0, "Unavailable Items", 3002);
 	
     }
     
@@ -642,6 +657,43 @@
     } 
     
     /**
+     * Shows the entries left out of the current menu, by group and in menu order, with the reason
+     * for each one.
+     */
+    private void showUnavailableItems()
+    {
+	if (_lh == null)
+	{
+	    _view.showMessageBox("Select a patient to see which menu items are unavailable.");
+	    return;
+	}
+
+	final StringBuilder history = new StringBuilder();
+	final StringBuilder features = new StringBuilder();
+
+	// When the whole group is off there are no single features in _hiddenItems.
+	if (_featuresHiddenReason != null)
+	    features.append("\n").append(_featuresHiddenReason);
+
+	for (Map.Entry<MenuItems, String> hidden : _hiddenItems.entrySet())
+	{
+	    final MenuItems item = hidden.getKey();
+	    final StringBuilder section = (item.Type == MenuItemType.OutOfVisit) ? features : history;
+	    section.append("\n").append(item.Display).append(": ").append(hidden.getValue());
+	}
+
+	final StringBuilder message = new StringBuilder();
+	if (history.length() > 0)
+	    message.append("History").append(history);
+	if (features.length() > 0)
+	    message.append(message.length() > 0 ? "\n\n" : "").append("Features").append(features);
+	if (message.length() == 0)
+	    message.append("Every menu item is available for this client.");
+
+	_view.showMessageBox(message.toString());
+    }
+
+    /**
      * A helper method to launch the bereavement assessment list view
      */
     private void launchBereavementAssmtList() {
@@ -678,9 +730,15 @@
     public boolean onOptionsItemSelected(int regularMenuItemId)
     {        	
     	// Select Patient reopens the picker, and its result arrives in childFinished the same way
-    	// as the start-up pick; other ids go to the base class.
+    	// as the start-up pick. Unavailable Items only shows a message; other ids go to the base
+    	// class.
     	switch(regularMenuItemId)
     	{
+    		case OPT_MENU_ITEM_UNAVAILABLE:
+    		{
+    		    showUnavailableItems();
+    		    return true;
+    		}
     		case OPT_MENU_ITEM_SELECTPATIENT:
     		{
     		    _view.startView(ViewTypes.ClientMenuClients, new ClientMenuClientsPresenter(_pcstate));
@@ -705,6 +763,9 @@
                 _view.stopAdapter(LIST_VIEW);
             
             _lh = new ListHolder(0);
+            // The reasons belong to the tree being built, so those of the previous one are dropped.
+            _hiddenItems.clear();
+            _featuresHiddenReason = getFeaturesHiddenReason();
             
             group = new ListHolder(GROUP_LAYOUT);
             group.setText(GROUP_NAME, "History");
@@ -730,42 +791,110 @@
         }
     }
     
+    /**
+     * Returns why a History entry is left out for the current client, or null when it is shown.
+     */
+    private String getHistoryHiddenReason(MenuItems item)
+    {
+	if (item.Type == MenuItemType.VisitBased && !_pcstate.Visit.isValid())
+	    return "Only available when a visit is selected.";
+
+	switch(item)
+	{
+	    case OCSRiskResults:
+		return OCSRiskResultsReportPresenter.OCSIsEnabled(_pcstate) ? null : "Not enabled.";
+	    case Attachments:
+		return AttachmentsPresenter.AttachmentsAreEnabled() ? null : "Not enabled.";
+	    case WoundSummaryTable:
+		return IntegumentaryCommandCenterNewPresenter.accessIsEnabledToNewICCForEpisode(_db, _pcstate) ? null : "Not enabled for this episode.";
+	    case FaceToFace:
+		return _pcstate.Episode.getServiceLineTypeID() == HOSPICE_SERVICELINE ? null : "Only for hospice episodes.";
+	    case HHIntAndGoals:
+		return _pcstate.Episode.getServiceLineTypeID() != HOSPICE_SERVICELINE ? null : "Not used for hospice episodes.";
+	    case VIEW_CARE_PLAN:
+		return _pcstate.Episode.isPersonCarePlanEnabled() ? null : "Not enabled for this episode.";
+	    case BEREAVEMENT_RISK_ASSESSMENT:
+		// A null or empty admit type is rejected before equals is called.
+		if (Utilities.isNullOrEmpty(_pcstate.Episode.getAdmitType()) || !_pcstate.Episode.getAdmitType().equals(AdmissionType.BEREAVEMENT.description))
+		    return "Only for bereavement admissions.";
+		return null;
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Returns why no feature at all is offered for the current client, or null when each feature
+     * is checked on its own.
+     */
+    private String getFeaturesHiddenReason()
+    {
+	if (_pcstate.isInVisit())
+	    return "Only available outside a visit.";
+	if (_pcstate.Episode.getSOE() == null)
+	    return "This episode has no SOE.";
+	if (_pcstate.Episode.isReadOnlyEpisode())
+	    return "This episode is read-only.";
+	return null;
+    }
+
+    /**
+     * Returns why a single feature is left out for the current client, or null when it is shown.
+     */
+    private String getFeatureHiddenReason(MenuItems item)
+    {
+	switch(item)
+	{
+	    case CLIALabs:
+		return CLIALabsHelper.cliaLabsAreAvailable(_pcstate,_db) ? null : "Not available for this client.";
+	    case QIReporting:
+	    {
+		// Example: a private duty episode (3) shows QI Reporting only if the private duty
+		// setting is true, and a hospice episode (2) never shows it here.
+		final int svcID = _pcstate.Episode.getServiceLineTypeID();
+		if (svcID != HOME_HEALTH_SERVICELINE && svcID != PRIVATE_DUTY_SERVICELINE)
+		    return "Only for home health and private duty episodes.";
+		if (svcID == HOME_HEALTH_SERVICELINE && !Settings.EnableQIReportingInTheFeaturesSectionOfPointCare_HomeHealth.getValueAsBoolean())
+		    return "Turned off for home health episodes.";
+		if (svcID == PRIVATE_DUTY_SERVICELINE && !Settings.EnableQIReportingInTheFeaturesSectionOfPointcare_PrivateDuty.getValueAsBoolean())
+		    return "Turned off for private duty episodes.";
+		return null;
+	    }
+	    case Encounters:
+	    {
+		// The start date is cut to midnight, so Encounters appears on the start day itself.
+		// The service line is reported first, because waiting for the date would not help
+		// an episode that is not hospice.
+		final boolean notStarted = HDateTime.valueOf(Settings.EncountersAndQIReportingForAllLevelsOfCareStartDate_Hospice.getValue()).setTimePartZero().after(new HDateTime());
+		if (_pcstate.Episode.getServiceLineTypeID() != HOSPICE_SERVICELINE)
+		    return "Only for hospice episodes.";
+		return notStarted ? "The start date has not been reached." : null;
+	    }
+	    case CarePlan:
+		return _allowEditAidCarePlan ? null : "You are not allowed to edit it.";
+	    case IDGMeetings:
+		return _pcstate.Agent.hasIdgRole() ? null : "Requires an IDG role.";
+	    case PatientCarePlan:
+		// Hidden only when a model exists and reports no primary care plan; when no model
+		// exists yet, the entry stays.
+		return (_patientCarePlanModel == null || _patientCarePlanModel.hasPrimaryPatientCarePlan()) ? null : "This client has no primary care plan.";
+	    default:
+		return null;
+	}
+    }
+
     private void populateHistoryMenuCache(ListHolder holder, int childLayoutId, int childItemId)
     {
-	    boolean hasVisitCodes = _pcstate.Visit.isValid();
-
-	    // The ICC check is computed once before the loop instead of once per item.
-	    boolean new_WAT_enabled = IntegumentaryCommandCenterNewPresenter.accessIsEnabledToNewICCForEpisode(_db, _pcstate);
-
 	    for(MenuItems item : MenuItems.values())
 	    {
-	        if (item == MenuItems.OCSRiskResults && !OCSRiskResultsReportPresenter.OCSIsEnabled(_pcstate))
+	        // OutOfVisit entries belong to Features, so History neither shows nor records them.
+	        if (item.Type == MenuItemType.OutOfVisit)
 	            continue;
-	        
-	        if (item == MenuItems.Attachments && !AttachmentsPresenter.AttachmentsAreEnabled())
-	            continue;
-
-	        if (item == MenuItems.WoundSummaryTable && !new_WAT_enabled)
-	            continue;
-	        
-	        if (item == MenuItems.FaceToFace && _pcstate.Episode.getServiceLineTypeID() != HOSPICE_SERVICELINE)
-	            continue;
-	        
-	        if (item == MenuItems.HHIntAndGoals && _pcstate.Episode.getServiceLineTypeID() == HOSPICE_SERVICELINE)
-	            continue;
-	        
-            if (item == MenuItems.VIEW_CARE_PLAN && !_pcstate.Episode.isPersonCarePlanEnabled())
-                continue;
-
-            // The bereavement assessment appears only when the episode's admit type equals the
-            // bereavement admission description; a null or empty admit type is dropped before
-            // equals is called.
-            if (item == MenuItems.BEREAVEMENT_RISK_ASSESSMENT
-                    && (Utilities.isNullOrEmpty(_pcstate.Episode.getAdmitType()) || !_pcstate.Episode.getAdmitType().equals(AdmissionType.BEREAVEMENT.description)))
-                continue;
-            
-		    // OutOfVisit entries never pass this test, so History holds no features.
-		    if (item.Type == MenuItemType.EpisodeBased || (hasVisitCodes && (item.Type == MenuItemType.VisitBased)))
+
+	        final String hiddenReason = getHistoryHiddenReason(item);
+	        if (hiddenReason != null)
+	            _hiddenItems.put(item, hiddenReason);
+	        else
 		    {	
 	    	        ListHolder child = new ListHolder(childLayoutId);
 	    	        if (item == MenuItems.ClientSnapshot)
@@ -788,57 +917,21 @@
 
     private void populateFeatureMenuCache(ListHolder holder, int childLayoutId, int childItemId) 
     {
-    	// Adds nothing when the episode has no SOE or is read-only, which leaves the Features
-    	// group empty. Otherwise it keeps OutOfVisit entries that pass their own checks.
-    	if (_pcstate.Episode.getSOE() == null || _pcstate.Episode.isReadOnlyEpisode())
+    	// Adds nothing when a reason covers the whole group, which leaves the Features group
+    	// empty. Otherwise it keeps OutOfVisit entries that pass their own checks.
+    	if (_featuresHiddenReason != null)
     		return;
 
     	for(MenuItems item : MenuItems.values())
 	    {
 	        if (item.Type != MenuItemType.OutOfVisit)
 	            continue;
-	        
-	        if (item == MenuItems.CLIALabs && !CLIALabsHelper.cliaLabsAreAvailable(_pcstate,_db))
+
+	        final String hiddenReason = getFeatureHiddenReason(item);
+	        if (hiddenReason != null)
+	        {
+	            _hiddenItems.put(item, hiddenReason);
 	            continue;
-
-	        if (item == MenuItems.QIReporting)
-	        {
-	            // Example: a private duty episode (3) shows QI Reporting only if the private duty
-	            // setting is true, and a hospice episode (2) never shows it here.
-	            final int svcID = _pcstate.Episode.getServiceLineTypeID();
-	            
-	            // QI Reporting is only offered for home health and private duty episodes
-	            if (svcID != HOME_HEALTH_SERVICELINE && svcID != PRIVATE_DUTY_SERVICELINE)
-	                continue;
-	            
-	            if (svcID == HOME_HEALTH_SERVICELINE && !Settings.EnableQIReportingInTheFeaturesSectionOfPointCare_HomeHealth.getValueAsBoolean())
-	                continue;
-	            
-	            if (svcID == PRIVATE_DUTY_SERVICELINE && !Settings.EnableQIReportingInTheFeaturesSectionOfPointcare_PrivateDuty.getValueAsBoolean())
-	                continue;
-	        }
-	        
-	        // The start date setting is parsed and cut to midnight. On the start day itself that
-	        // date is not after now, so Encounters appears; on any earlier day it is skipped.
-	        // Non-hospice episodes skip it regardless of the date.
-	        if (// Encounters is only offered for hospice episodes once the configured start date has been reached.
-	            (item == MenuItems.Encounters)
-	                && (HDateTime.valueOf(Settings.EncountersAndQIReportingForAllLevelsOfCareStartDate_Hospice.getValue()).setTimePartZero().after(new HDateTime())
-	                || _pcstate.Episode.getServiceLineTypeID() != HOSPICE_SERVICELINE)) {
-	      	  continue;
-	        }
-	        
-	        if (item == MenuItems.CarePlan && !_allowEditAidCarePlan)
-	        	continue;
-
-	        if (item == MenuItems.IDGMeetings && !_pcstate.Agent.hasIdgRole()) {
-	            continue;
-	        }
-
-	        // The entry is skipped only when a model exists and reports no primary care plan; when
-	        // no model exists yet, the entry stays.
-	        if (item == MenuItems.PatientCarePlan && (_patientCarePlanModel != null && !_patientCarePlanModel.hasPrimaryPatientCarePlan())) {
-	        	continue;
 	        }
 
 	        ListHolder child = new ListHolder(childLayoutId);
